The update check does more work than its answer needs. Comparing two version numbers breaks both strings completely into arrays of small strings before looking at the first number, and this happens again for each advertised entry. Every tag in the description is tested against several names in turn, and the app's own version is looked up even when the description advertises nothing usable.

Make the check do only the work its answer depends on. Results must stay exactly as they are for every version string, including odd ones, and malformed numbers must fail as they do today.

The part of the update check that runs on the device's own time has three steps: walking the tags of the description, looking up the app's version, and comparing versions. Each does something it can avoid. The network round trip probably dominates the elapsed time, so I don't expect a dramatic change. What I can remove is garbage and repeated work, without touching what the check reports.

The clearest waste is in isNewer. It calls split on both strings before it compares anything, so a comparison settled by the first number still pays for all the others. For "1.2.3" against "1.2.3" that means two arrays and six part strings, plus whatever split uses internally. When both an update and an upgrade are ready, check calls isNewer twice with the same current string, so current is taken apart twice.

One option is to parse the current version once into an int array and pass that to both comparisons. I decide against it because parsing today is lazy. With "2.0" against "1.x", the first parts differ, the answer is true, and the "x" is never parsed. Parsing everything up front would turn that answer into a NumberFormatException. Another tempting shortcut is returning false when the strings are equal, but "1.x" against "1.x" throws today and would then quietly pass.

So I walk the two strings side by side with an index into each, finding the end of the next part with indexOf and reading the number straight from the characters. The walk stops at the first difference, exactly where the present loop stops, and parts beyond it are never looked at. The order inside a step also stays: the advertised version's part is parsed before the current one's, so if both are bad the same one is named in the exception.

The delicate part is matching split, which has rules of its own. It drops trailing empty parts, so "1.2." has two parts and "." has none. It keeps empty parts at the front and in the middle, so "1..2" yields an empty second part, which parseInt rejects if the loop reaches it. And the empty string is a special case: it gives one empty part, not zero, so it is rejected too.

I put those rules in one small helper that returns the index where the last part ends. It steps back over trailing dots, and answers -1 when the string consists of dots alone. For the empty string it answers 0, and since the loop runs while the index is less than or equal to that end, the one empty part is still visited and still fails. With a strict comparison, "" would pass as zero, which is a change of result I must not make.

Reading a number in place needs the same care. The present code trims each part and gives it to Integer.parseInt, which also takes a sign, non-ASCII digits and values up to the int limit. I don't want to reimplement all of that. The helper skips the same characters trim does, those up to and including the space, then handles only the ordinary case itself: one to nine ASCII digits, which cannot overflow. Anything else goes to Integer.parseInt as the trimmed substring, so unusual but valid input gives the same value and bad input the same exception with the same text.

Take "2.10" against "2.9". Today the arrays are "2", "10" and "2", "9"; the first pair is equal, then 10 differs from 9 and the result is true. In the new walk the last parts end at 4 and 3, both first parts read as 2, both indexes move to 2, and 10 against 9 again gives true. No array and no part string is created on the way.

Take "1.2" against "1.2.0". Today the missing third part counts as 0, equals the 0 on the other side, and the result is false. In the new walk the last parts end at 3 and 5. After two equal parts both indexes stand at 4, which is past the end of the first string but not the second. So x stays 0, y reads as 0, the second index moves to 6, the loop ends and the answer is false.

The tag handling in read is the second place. A message tag is compared with "update", "upgrade", "title" and "message" in turn, and an update tag is compared with "update" a second time just to choose the entry. A switch on the name dispatches once on its hash and confirms the match with one comparison. The gain per tag is small, but the branch for each tag also becomes plain. Filling the attributes is common to both entries, so it moves to a small method that returns the entry, and title and message still go to the last entry seen, or are ignored if there is none.

I consider leaving the parse loop as soon as both entries are filled, which would save more on a long description. It isn't safe: a later element of the same name overrides the earlier one today, a title or message can still follow, and a malformed tail currently raises an error. Stopping early would change all three, so the loop keeps running to the end of the document.

The third place is check itself. It fetches the app's version string before looking at whether any entry is ready, though the && already keeps isNewer from being called for an entry that isn't. With neither entry ready, the string is fetched and thrown away. I look it up only if at least one entry is ready, and hold null otherwise. That null never reaches a comparison, because each comparison is still guarded by its own entry's ready flag, and both exists flags are still assigned in every case.

Nothing changes for callers. A network utility calls check directly with a context, and the updating service runs the same logic through its worker, so the signatures of check, read and isNewer have to stay and do. The helpers are private. The existing comment about numeric comparison and NumberFormatException stays true as it stands.

A test should pin the comparison against awkward strings more than the common ones: "2.10" and "2.9", "1.2" and "1.2.0", " 1 . 3 " and "1.2" giving true, "1.2." equal to "1.2", and "." behaving as zero against "0". It should also check that "" and "1..2" against "1.0" throw NumberFormatException, that "2.0" against "1.x" still answers true, and that "1.2147483647" is accepted while "1.2147483648" against "1.0" is rejected. Those last two cover the handover from the digit loop to parseInt.

For the description, I would want one with both entries, checking that each title and message lands in the entry it follows, one with a title before any entry, and one with an empty root, where both exists flags come back false. Those cover every case of the tag switch and the skipped version lookup, and they should give the same result before and after the work.

@@ -69,11 +69,16 @@
      */
     public static UpdateXMLWrapper check(Context context) throws Exception {
         UpdateXMLWrapper info = read(new URL(context.getString(ResourceHelper.getStringId("QO_UPDATES_URL"))));
-        String current = context.getString(ResourceHelper.getStringId("APP_VERSION_LORMELIO"));
+        UpdateXMLWrapper.UpdateData update = info.getUpdateData();
+        UpdateXMLWrapper.UpdateData upgrade = info.getUpgradeData();
+        // The own version is looked up only when there is an entry to compare it with.
+        String current = update.ready || upgrade.ready
+                ? context.getString(ResourceHelper.getStringId("APP_VERSION_LORMELIO"))
+                : null;
         // An entry counts only when it was complete (ready) and strictly newer; an equal version
         // is no update.
-        info.updateExists = info.getUpdateData().ready && isNewer(info.getUpdateData().version, current);
-        info.upgradeExists = info.getUpgradeData().ready && isNewer(info.getUpgradeData().version, current);
+        info.updateExists = update.ready && isNewer(update.version, current);
+        info.upgradeExists = upgrade.ready && isNewer(upgrade.version, current);
         return info;
     }
 
@@ -94,18 +99,25 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String name = parser.getName();
-                if (name.equals("update") || name.equals("upgrade")) {
-                    data = name.equals("update") ? info.getUpdateData() : info.getUpgradeData();
-                    data.version = parser.getAttributeValue(null, "version");
-                    data.url = parser.getAttributeValue(null, "url");
-                    // ready needs both attributes; an entry without a version or url is never
-                    // announced.
-                    data.ready = data.version != null && data.url != null;
-                } else if (data != null && name.equals("title")) {
-                    data.title = parser.nextText();
-                } else if (data != null && name.equals("message")) {
-                    data.message = parser.nextText();
+                switch (parser.getName()) {
+                    case "update":
+                        data = readAttributes(parser, info.getUpdateData());
+                        break;
+                    case "upgrade":
+                        data = readAttributes(parser, info.getUpgradeData());
+                        break;
+                    case "title":
+                        if (data != null) {
+                            data.title = parser.nextText();
+                        }
+                        break;
+                    case "message":
+                        if (data != null) {
+                            data.message = parser.nextText();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             return info;
@@ -115,22 +127,84 @@
         }
     }
 
+    private static UpdateXMLWrapper.UpdateData readAttributes(XmlPullParser parser, UpdateXMLWrapper.UpdateData data) {
+        data.version = parser.getAttributeValue(null, "version");
+        data.url = parser.getAttributeValue(null, "url");
+        // ready needs both attributes; an entry without a version or url is never announced.
+        data.ready = data.version != null && data.url != null;
+        return data;
+    }
+
     /**
      * Compares dotted version numbers part by part; a missing part counts as 0.
      */
     public static boolean isNewer(String version, String current) {
         // Parts compare numerically: "2.10" against "2.9" answers true, since 10 > 9, and "1.2"
         // against "1.2.0" answers false. A non-numeric part throws NumberFormatException.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+        // Both strings are walked in place, and nothing after the first difference is looked at.
+        int versionEnd = lastPartEnd(version);
+        int currentEnd = lastPartEnd(current);
+        int i = 0;
+        int j = 0;
+        while (i <= versionEnd || j <= currentEnd) {
+            int x = 0;
+            int y = 0;
+            if (i <= versionEnd) {
+                int end = partEnd(version, i);
+                x = parsePart(version, i, end);
+                i = end + 1;
+            }
+            if (j <= currentEnd) {
+                int end = partEnd(current, j);
+                y = parsePart(current, j, end);
+                j = end + 1;
+            }
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * The index at which the last part ends. Trailing dots add no parts, so a string of dots alone
+     * has none and gives -1; the empty string has one empty part and gives 0.
+     */
+    private static int lastPartEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads the number between start and end, ignoring surrounding whitespace.
+     */
+    private static int parsePart(String version, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && version.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && version.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        // Up to nine plain digits always fit an int. Everything else, signs and malformed parts
+        // included, is left to parseInt.
+        boolean plain = to > from && to - from <= 9;
+        int value = 0;
+        for (int i = from; plain && i < to; i++) {
+            char c = version.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return plain ? value : Integer.parseInt(version.substring(from, to));
     }
 
     private void notify(UpdateXMLWrapper info) {
